The near-me tests only check which location a list load is made for when it is the member's own first fix. Once a member picks a place in the search, nothing checks that the load goes out for that place, or that a refresh or a refine result stays there instead of jumping back to the member. Puri is set up as a second place, but no test searches for it. Please cover these cases, and also check that the empty state far from everyone comes from a load for that far point. Keep all existing checks.

The setup gives the places client two entries, New Delhi at 28.61, 77.21 and Puri at 19.81, 85.83, and gives p7 and p8 positions near Bhubaneswar and Delhi. The comment above the client says the tests rely on "Del" matching only New Delhi and on "Xanadu" matching nothing. It says nothing of Puri, which fits, because the search test never types anything that leads there. That entry is available and idle.

The tests do have a way to see where a load went. The relocation test and the refine test each define a local lambda called near, which counts backend requests containing the text "latitude=20.29". That literal is the member's own fix. So the request-level evidence exists for one point only, and in both tests the member is at that point when it is used. A picked place and a far fix are judged by what ends up in the list.

That matters most for a picked place. The search test picks New Delhi, then waits for the list to be exactly p8 and for the hint to name the place. It then moves on to "Xanadu" and the way back. At no time does it refresh or refine while the place is in force. If a refresh quietly fell back to the member's fix, the list would turn from p8 to p7 under a hint still saying New Delhi, and this test would pass all the same.

The two things worth having are therefore a count that works for any latitude and a short way to pick a place. I make the first requestsAt(latitude), which looks for "latitude=$latitude" in each request. For 20.29 it builds the same text the lambdas look for, so the two existing checks keep their meaning when they move over to it. For 28.61, 19.81 and -33.9 it gives the same kind of evidence at the other points.

The match is by substring, so it could in principle confuse 28.61 with a longer number beginning with the same digits. The latitudes passed to it are 20.29, 28.61, 19.81 and -33.9, and none begins another, so the count is unambiguous here. p8's own latitude of 28.6 would be a poor thing to search for, since it is also the beginning of 28.61. I keep to the position of the place or fix, never that of a profile.

The second helper, pickPlace, takes over the steps the search test performs by hand: focus the box, type, wait for a single suggestion, click it. It returns the search box, because every caller goes on to read the hint. It picks the only suggestion, so the typed text has to match exactly one place. "Pur" does that for Puri as "Del" does for New Delhi, and the setup comment should now state all three assumptions.

I could have written the new cases as further steps in the search test instead. That test already goes from a place through a failed search and back to the member, and a refresh in the middle would make a failure harder to read. Two separate tests starting from the common setup are clearer. It also means each of them picks only one place, so waiting for one suggestion cannot be satisfied by a row left from an earlier search.

The first new test picks New Delhi and waits for p8 and the hint. It then notes how many requests carry 20.29 and triggers a refresh. The count for 28.61 must rise and the list must come back as p8. After that it clicks the refine button, feeds back a result with code 123 and null data, just as the refine test does, and expects another rise. At the end the hint must still name New Delhi and the count for 20.29 must not have moved.

That last equality is what gives the test its edge. Suppose the count for 20.29 is 2 once New Delhi is showing. A correct refresh and refine leave it at 2 while the count for 28.61 grows twice. A screen that reloads near the member takes it to 3 and also never raises the 28.61 count, so the first wait fails. Taking the number after the pick, not before, keeps loads from the opening fix out of the comparison.

Puri needs different care. It lies about half a degree of latitude from the member's fix, and p7 sits just past that fix on the far side from Puri, at 20.3. Whether p7 belongs in Puri's list depends on the search radius, which these tests do not state, so I do not assert the list there. What I can assert is that a request with 19.81 goes out where there was none, that the hint reads "Showing matches in Puri", and that nothing is asked for at 28.61.

This is also the case where the list alone would be weakest as evidence. With p7 possibly in both lists, a screen that ignored the pick could show the same row as one that honoured it. The request text tells them apart. After switching back, the test waits for p7 and the nearby hint, refreshes, and expects the count for 20.29 to rise while the one for 19.81 stays where it was, so the dropped place does not linger.

In the relocation test, the fix at -33.9, 18.4 must empty the list and show the empty state. An empty list can also follow from a load made for the wrong point or from none at all. Checking that at least one request carries -33.9 ties the empty state to that fix. I place it after the existing wait, which already idles long enough for the list to empty, so it needs no waiting of its own. The minus sign should appear literally in the request, though that rests on the same number formatting that makes 20.29 match.

I do not check that switching back sends a fresh request by itself. The list and hint are already awaited there, and the screen might reasonably reuse something it holds. The refresh that follows must send one, which is what the relocation test already demands of a refresh. So the new test counts only from the moment the nearby hint is back.

Nothing existing is loosened. The search test still waits for p8 with the New Delhi hint and additionally requires a request at 28.61, and its "Xanadu" and way-back checks stand. The refine test still requires a rise at 20.29 and p7 afterwards. The new expectations, that a refresh and a refine result keep a picked place, are what the hint promises the member. If the screen does otherwise, these tests should fail, and the screen is probably what needs mending.

@@ -79,6 +79,24 @@
      * Only ProfileId entries count, so whatever other row types the adapter holds are ignored.
      */
     private fun items() = (view<RecyclerView>(R.id.matches_recycler_view).adapter as MatchesListAdapter).items.orEmpty().filterIsInstance<ProfileId>()
+    /**
+     * Counts the backend's requests sent with this latitude. Every fix and place in these tests
+     * has its own latitude, so the count tells which of them a load was for.
+     */
+    private fun requestsAt(latitude: Double) = backend.requests.count { "latitude=$latitude" in it }
+    /**
+     * Types into the search and picks the only suggestion, so the text must match exactly one of
+     * the places in openNearMeTab. Returns the search box, whose hint names the picked place.
+     */
+    private fun pickPlace(typed: String): EditText {
+        val search = view<EditText>(R.id.search_edit_text)
+        search.requestFocus()
+        search.setText(typed)
+        val suggestions = view<RecyclerView>(R.id.suggestions_recycler_view)
+        waitUntil { suggestions.childCount == 1 }
+        suggestions.getChildAt(0).performClick()
+        return search
+    }
 
     /** p7 is near the member (Bhubaneswar), p8 in Delhi (she wrote to the member first); the near-me tab opens with the member's location, similar profiles on. */
     @Before
@@ -93,8 +111,8 @@
             .replaceFirst("\"id\": \"p7\",", "\"id\": \"p7\", \"location\": {\"lat\": 20.3, \"lng\": 85.8},")
             .replaceFirst("\"id\": \"p8\",", "\"id\": \"p8\", \"location\": {\"lat\": 28.6, \"lng\": 77.2},")
             .replace(Regex("(\"id\": \"p8\".*?\"just_joined\": false)", RegexOption.DOT_MATCHES_ALL), "$1, \"contactStatus\": \"profile_contacted\""))
-        // Only New Delhi matches "Del", and no place matches "Xanadu"; the tests below rely on
-        // both.
+        // Only New Delhi matches "Del", only Puri matches "Pur", and no place matches "Xanadu";
+        // the tests below rely on all three.
         DependencyGraph.placesClient = PlacesClient(listOf(Place("delhi", "New Delhi", LatLng(28.61, 77.21)), Place("puri", "Puri", LatLng(19.81, 85.83))))
         // Permissions and location are set before the activity is built, so they hold from its
         // first check.
@@ -129,29 +147,26 @@
         val empty = view<View>(R.id.empty_state)
         // The longer idle per check lets the reload after the location change run.
         waitUntil { ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS); items().isEmpty() && empty.visibility == View.VISIBLE }
+        // The list must be empty because of a load for the far point, not for want of one.
+        assertEquals(true, requestsAt(-33.9) > 0)
 
         fragment.onLocationUpdated(at(20.29, 85.82))
         waitUntil { items() == listOf(ProfileId("p7")) }
-        // Counts requests sent with the fix's latitude. A refresh must add one, not just redraw
-        // the current list.
-        val near = { backend.requests.count { "latitude=20.29" in it } }
-        val before = near()
+        // A refresh must add a request with the fix's latitude, not just redraw the current list.
+        val before = requestsAt(20.29)
         fragment.onRefresh()
-        waitUntil { near() > before }
+        waitUntil { requestsAt(20.29) > before }
         waitUntil { items() == listOf(ProfileId("p7")) }
     }
 
     @Test
     fun searchingAPlaceListsTheMatchesNearItThenBackToMyLocation() {
-        val search = view<EditText>(R.id.search_edit_text)
-        search.requestFocus()
-        search.setText("Del")
-        val suggestions = view<RecyclerView>(R.id.suggestions_recycler_view)
         // "Del" should give exactly one suggestion, New Delhi.
-        waitUntil { suggestions.childCount == 1 }
-        suggestions.getChildAt(0).performClick()
+        val search = pickPlace("Del")
         // Picking it lists p8, the profile near Delhi, and the hint names the place.
         waitUntil { items() == listOf(ProfileId("p8")) && search.hint == "Showing matches in New Delhi" }
+        // The load went out with the place's own latitude.
+        assertEquals(true, requestsAt(28.61) > 0)
 
         search.requestFocus()
         search.setText("Xanadu")
@@ -165,6 +180,53 @@
         view<View>(R.id.switch_back_to_my_location_layout).performClick()
         search.clearFocus()
         waitUntil { items() == listOf(ProfileId("p7")) && search.hint == "Showing matches nearby" }
+    }
+
+    /** With New Delhi picked, a refresh and a refine result load the list near it again, never near the member. */
+    @Test
+    fun refreshAndRefineKeepThePickedPlace() {
+        val search = pickPlace("Del")
+        waitUntil { items() == listOf(ProfileId("p8")) && search.hint == "Showing matches in New Delhi" }
+        // From here on no load may go out with the member's own latitude.
+        val own = requestsAt(20.29)
+
+        val beforeRefresh = requestsAt(28.61)
+        fragment.onRefresh()
+        waitUntil { requestsAt(28.61) > beforeRefresh }
+        waitUntil { items() == listOf(ProfileId("p8")) }
+
+        val beforeRefine = requestsAt(28.61)
+        view<View>(R.id.fab_matches_refine_with_location).performClick()
+        val refine = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(refine.intent, 123, null)
+        waitUntil { requestsAt(28.61) > beforeRefine }
+        waitUntil { items() == listOf(ProfileId("p8")) }
+
+        assertEquals("Showing matches in New Delhi", search.hint.toString())
+        assertEquals(own, requestsAt(20.29))
+    }
+
+    /** Puri is close to the member, so the requests, not the list, tell whether the place or the member was searched. */
+    @Test
+    fun aPlaceCloseToTheMemberIsSearchedUntilSwitchingBack() {
+        assertEquals(0, requestsAt(19.81))
+        val search = pickPlace("Pur")
+        waitUntil { requestsAt(19.81) > 0 && search.hint == "Showing matches in Puri" }
+        // The other place was never picked, so nothing is loaded for it.
+        assertEquals(0, requestsAt(28.61))
+
+        search.requestFocus()
+        view<View>(R.id.switch_back_to_my_location_layout).performClick()
+        search.clearFocus()
+        waitUntil { search.hint == "Showing matches nearby" && items() == listOf(ProfileId("p7")) }
+        // A refresh after switching back is for the member again; the dropped place gets no more
+        // loads.
+        val puri = requestsAt(19.81)
+        val own = requestsAt(20.29)
+        fragment.onRefresh()
+        waitUntil { requestsAt(20.29) > own }
+        waitUntil { items() == listOf(ProfileId("p7")) }
+        assertEquals(puri, requestsAt(19.81))
     }
 
     @Test
@@ -174,12 +236,11 @@
         val refine = shadowOf(activity).nextStartedActivityForResult
         assertEquals("com.zalvara.android.ui.search.refine.RefineActivity", refine.intent.component!!.className)
         assertEquals("near", refine.intent.getStringExtra("pg_searchresults_id"))
-        val near = { backend.requests.count { "latitude=20.29" in it } }
-        val before = near()
+        val before = requestsAt(20.29)
         // Feeding back this result must reload with the same latitude, as the rising request count
         // shows.
         shadowOf(activity).receiveResult(refine.intent, 123, null)
-        waitUntil { near() > before }
+        waitUntil { requestsAt(20.29) > before }
         waitUntil { items() == listOf(ProfileId("p7")) }
 
         val list = view<RecyclerView>(R.id.matches_recycler_view)
